When the server refuses a like, unlike, dislike or undislike on a tab comment, the failure is silently dropped, and the comments view can go on showing a vote that was never counted. After a refused vote, the comments should again show the votes the server has actually accepted. Other votes still awaiting an answer must not be undone, and comments posted since the last load must not vanish. A posted reply should also be placed under the comment it was sent to, even if the user picks another one meanwhile. Successful votes keep their analytics events, and refusals raise no dialog.

All four vote methods hand the network client an anonymous callback whose onError is empty. The comment in sendLike says as much: errors on all four calls are dropped and the view is not told of failures. The view calls these methods straight from its own handlers, so it probably flips the button on the tap and trusts the call to succeed. When the call fails, nothing puts the button back, and the user sees a vote that does not exist until the comments are next loaded.

The presenter cannot correct this today because it has nothing to correct it with. The lists of liked and disliked ids arrive in onReady, pass through putDataIntoViews to the view, and are then forgotten. Only tabComments survives as a field. So the real need is for the presenter to remember which votes the server has accepted, and to keep that memory up to date as votes succeed.

The cheapest alternative the code suggests is to call getCommentsLikesDislikes again whenever a vote fails. I reject it because a vote most often fails when the connection is bad, and a failed reload calls showError. A lost like would then replace the whole comment list with an error state, which is worse than the present fault. Restoring from memory needs no network at all.

Another option is a dedicated rollback method on the view for a single comment. That pushes the work into another class and still leaves open what to roll back to when two votes on one comment overlap. The view already accepts a complete state through setComments, so I send it a complete, correct state and leave its interface alone.

The record consists of tabComments plus two id lists, likedIds and dislikedIds. A load fills the id lists from the lookup, or with empty lists when the lookup fails, which matches what is shown in that case now. Each accepted vote then adjusts them. A like adds the id to likedIds and takes it out of dislikedIds, and a dislike does the reverse, because I take the two to exclude each other. Unlike and undislike touch only their own list. That matters if the view sends an unlike together with a dislike when the user switches: whichever answer comes first, the dislike stays recorded.

Timing is the subtle part. If a like on one comment fails while a like on another is still waiting, restoring at once would show the second as not liked, and its later success would never reach the view. So I count the votes in flight, remember that one was refused, and restore only when the count gets back to zero. The price is a short delay in the correction, which I prefer to wiping out a vote that is about to be accepted.

Take a concrete case. The load reports likes [7] and no dislikes, and the user quickly likes 12 and dislikes 7. The like on 12 is refused and the dislike on 7 is accepted. Under the present lines the only effect in the presenter is the TAB_COMMENT_DISLIKE event, and the view hears nothing about 12. Under the new lines pendingVotes goes to 2, the refusal sets voteRejected and brings it to 1, and the success moves 7 across and brings it to 0. The view then receives likes [] and dislikes [7], and 12 is shown without a vote.

Restoring the whole list brings a second obligation. A comment that has just been posted goes to the view through addComment but never enters tabComments, so a restore would make it disappear. I therefore store a posted comment as well. A reply goes directly after its parent, which is always beneath the parent in a flattened list, and a top-level comment goes at the end. The view may choose a different spot in addComment, so a restored comment could move slightly; that is worth comparing with the view's own placement. I do not derive the end of the parent's replies from children, since I am not sure a freshly posted comment has that set.

Storing the reply also exposes a weakness in sendComment. The field parentComment is read for the request and read again in onSuccess. The reply buttons and the input view can both change the chosen parent in between, so the answer may be filed under the wrong comment. I take the value once, before the request, and use it for the request, the record and the view.

For example, with comments 1, 2 and 3 in the list, the user sends a reply to 2 and taps reply on 3 before the answer comes. At present the request carries 2 but addComment receives 3, so the view is told to put the reply under the wrong comment. With the captured value addComment receives 2, and the stored list becomes 1, 2, the new reply, 3.

Aliasing is the next trap. Today the view receives the tabComments instance itself. If it keeps that reference and inserts into it in addComment, my own insertion would make the comment appear twice, and changes to the id lists could leak into my record in the same way. So putDataIntoViews passes fresh copies, and the lookup results are copied on arrival too. The lists hold a tab's comments, so the cost of copying is negligible.

Once the callbacks share this bookkeeping, four near-identical anonymous classes make no sense. A single method builds the callback from the comment id and the kind of vote, and a small private enum names the four kinds. The public signatures stay as they are, so the view's calls compile unchanged. The events TAB_COMMENT_LIKE and TAB_COMMENT_DISLIKE are still sent only on success, and unlike and undislike still send none. I leave out a dialog on refusal, because a popup for every lost tap would be heavier than the fault itself.

Some things still have to be checked outside this class. If the view changes a vote total on the comment object itself, restoring the id lists will not undo that total, and the view would need to compute it differently. setComments may also reset the scroll position, which would be noticeable after a refusal. And a refused vote now reaches getView, as a successful post already does, so it depends in the same way on the view still being attached when the answer arrives.

Tests should use a fake network client that holds its callbacks. They should pin down that a single refusal leads to one setComments call with the accepted votes, that a refusal with another vote waiting leads to none until that vote settles, and that all-successful votes lead to none at all. They should also check that a posted comment is still in the list after a refusal, that an unlike answered after a dislike leaves the dislike in place, and that a reply keeps the parent it was sent with when another comment is chosen meanwhile.

@@ -3,8 +3,10 @@
  * those comments carry likes and dislikes, and hands all three lists to the comments view. Posting
  * uses parentComment, which replyToComment sets and newComment clears, so the same sendComment
  * call posts either a reply or a top-level comment. sendComment first requires a signed-in user
- * through needLogin. Like, unlike, dislike and undislike calls ignore errors and report only like
- * and dislike successes to Answers.
+ * through needLogin. The presenter also remembers which likes and dislikes the server has accepted
+ * and which comments were posted since the last load. After a rejected vote it sends that record to
+ * the view again, as soon as no other vote is waiting for an answer. Only like and dislike
+ * successes are reported to Answers.
  */
 package com.raldara.architect.presenter.texttab;
 
@@ -35,6 +37,16 @@
      */
     private static final int COMMENT_TYPE_NORMAL = 4;
 
+    /**
+     * The four votes a user can send for a comment.
+     */
+    private enum Vote {
+        LIKE,
+        UNLIKE,
+        DISLIKE,
+        UNDISLIKE
+    }
+
     private AbsActivity absActivity;
     private TabDescriptor tabDescriptor;
     /**
@@ -45,7 +57,24 @@
     private long parentComment;
     private TextTabSaySomethingView saySomethingView;
     private TabDataNetworkClient tabDataNetworkClient;
+    /**
+     * The flattened comments of the latest load, plus the comments posted since then.
+     */
     private List<TabComment> tabComments = new ArrayList<TabComment>();
+    /**
+     * Ids of the comments whose like or dislike the server is known to have accepted. Votes that
+     * are still waiting for an answer are not in these lists.
+     */
+    private List<Long> likedIds = new ArrayList<Long>();
+    private List<Long> dislikedIds = new ArrayList<Long>();
+    /**
+     * Number of votes sent but not answered yet.
+     */
+    private int pendingVotes;
+    /**
+     * True when a vote was rejected and the view has not been corrected since.
+     */
+    private boolean voteRejected;
 
     public TextTabCommentsPresenter(AbsActivity absActivity, TabDescriptor tabDescriptor, TabDataNetworkClient tabDataNetworkClient, TextTabSaySomethingView saySomethingView) {
         this.tabDataNetworkClient = tabDataNetworkClient;
@@ -100,16 +129,18 @@
     public void sendComment(String currentText) {
         if (!needLogin()) {
             absActivity.showProgressDialog();
-            // parentComment is read here for the request and read again in onSuccess to place the
-            // new comment in the view.
-            tabDataNetworkClient.sendComment(tabDescriptor.id, parentComment, currentText, COMMENT_TYPE_NORMAL, new TabDataNetworkClient.TabCommentSendCallback() {
+            // parentComment can change while the request runs, so the parent is fixed here and the
+            // answer is placed under the comment the request was sent for.
+            final long parentId = parentComment;
+            tabDataNetworkClient.sendComment(tabDescriptor.id, parentId, currentText, COMMENT_TYPE_NORMAL, new TabDataNetworkClient.TabCommentSendCallback() {
                 @Override
                 public void onSuccess(TabComment comment) {
                     absActivity.hideProgressDialog();
                     // The input is cleared only on success, so the typed text survives a failed
                     // send.
                     saySomethingView.clearEditText();
-                    getView().addComment(comment, parentComment);
+                    storePostedComment(comment, parentId);
+                    getView().addComment(comment, parentId);
                     Answers.getInstance().logCustom(new CustomEvent("TAB_COMMENT_COMMENT"));
                 }
 
@@ -123,55 +154,99 @@
     }
 
     public void sendLike(long commentId) {
-        // Only successful likes and dislikes are logged. Errors on all four vote calls are
-        // dropped, so the view is not told of failures from here.
-        tabDataNetworkClient.sendLike(commentId, new TabDataNetworkClient.TabCommentLikeCallback() {
+        tabDataNetworkClient.sendLike(commentId, trackVote(commentId, Vote.LIKE), true, true);
+    }
+
+    public void sendUnlike(long commentId) {
+        tabDataNetworkClient.sendUnlike(commentId, trackVote(commentId, Vote.UNLIKE), true, true);
+    }
+
+    public void sendDislike(long commentId) {
+        tabDataNetworkClient.sendDislike(commentId, trackVote(commentId, Vote.DISLIKE), true, true);
+    }
+
+    public void sendUndislike(long commentId) {
+        tabDataNetworkClient.sendUndislike(commentId, trackVote(commentId, Vote.UNDISLIKE), true, true);
+    }
+
+    /**
+     * Counts a vote as waiting and returns the callback that settles it. An accepted vote goes into
+     * the record, a rejected one only marks that the view has to be corrected.
+     */
+    private TabDataNetworkClient.TabCommentLikeCallback trackVote(final long commentId, final Vote vote) {
+        pendingVotes++;
+        return new TabDataNetworkClient.TabCommentLikeCallback() {
             @Override
             public void onSuccess() {
-                Answers.getInstance().logCustom(new CustomEvent("TAB_COMMENT_LIKE"));
+                recordVote(commentId, vote);
+                settleVote();
             }
 
             @Override
             public void onError(Status status) {
-            }
-        }, true, true);
-    }
-
-    public void sendUnlike(long commentId) {
-        tabDataNetworkClient.sendUnlike(commentId, new TabDataNetworkClient.TabCommentLikeCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Status status) {
-            }
-        }, true, true);
-    }
-
-    public void sendDislike(long commentId) {
-        tabDataNetworkClient.sendDislike(commentId, new TabDataNetworkClient.TabCommentLikeCallback() {
-            @Override
-            public void onSuccess() {
+                voteRejected = true;
+                settleVote();
+            }
+        };
+    }
+
+    /**
+     * A like replaces a dislike and the other way round. Unlike and undislike touch only their own
+     * list, so they may be answered after the opposite vote without removing it.
+     */
+    private void recordVote(long commentId, Vote vote) {
+        Long id = Long.valueOf(commentId);
+        switch (vote) {
+            case LIKE:
+                dislikedIds.remove(id);
+                if (!likedIds.contains(id)) {
+                    likedIds.add(id);
+                }
+                Answers.getInstance().logCustom(new CustomEvent("TAB_COMMENT_LIKE"));
+                break;
+            case UNLIKE:
+                likedIds.remove(id);
+                break;
+            case DISLIKE:
+                likedIds.remove(id);
+                if (!dislikedIds.contains(id)) {
+                    dislikedIds.add(id);
+                }
                 Answers.getInstance().logCustom(new CustomEvent("TAB_COMMENT_DISLIKE"));
-            }
-
-            @Override
-            public void onError(Status status) {
-            }
-        }, true, true);
-    }
-
-    public void sendUndislike(long commentId) {
-        tabDataNetworkClient.sendUndislike(commentId, new TabDataNetworkClient.TabCommentLikeCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Status status) {
-            }
-        }, true, true);
+                break;
+            case UNDISLIKE:
+                dislikedIds.remove(id);
+                break;
+        }
+    }
+
+    /**
+     * Corrects the view after a rejection, but only when no vote is waiting any more. An earlier
+     * correction would hide votes that may still be accepted.
+     */
+    private void settleVote() {
+        pendingVotes--;
+        if (pendingVotes == 0 && voteRejected) {
+            voteRejected = false;
+            putDataIntoViews();
+        }
+    }
+
+    /**
+     * Puts a reply directly after its parent. A top-level comment, or a reply whose parent is not
+     * in the list, goes to the end.
+     */
+    private void storePostedComment(TabComment comment, long parentId) {
+        int position = tabComments.size();
+        if (parentId != 0) {
+            for (int i = 0; i < tabComments.size(); i++) {
+                if (tabComments.get(i).id == parentId) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        tabComments.add(position, comment);
     }
 
     /**
@@ -188,11 +263,11 @@
     }
 
     /**
-     * Reads tabComments, so it shows the list stored by the latest getCommentsLikesDislikes
-     * result.
-     */
-    private void putDataIntoViews(List<Long> likesIds, List<Long> dislikesIds) {
-        getView().setComments(tabComments, likesIds, dislikesIds);
+     * Shows the stored comments with the votes known to be accepted. The view gets copies, so
+     * nothing it does to its lists changes the ones kept here.
+     */
+    private void putDataIntoViews() {
+        getView().setComments(new ArrayList<TabComment>(tabComments), new ArrayList<Long>(likedIds), new ArrayList<Long>(dislikedIds));
     }
 
     public void getCommentsLikesDislikes() {
@@ -210,14 +285,18 @@
                 tabDataNetworkClient.getCommentLikes(ids, new TabDataNetworkClient.CommentsLikesCallback() {
                     @Override
                     public void onReady(List<Long> likes, List<Long> dislikes) {
-                        putDataIntoViews(likes, dislikes);
+                        likedIds = new ArrayList<Long>(likes);
+                        dislikedIds = new ArrayList<Long>(dislikes);
+                        putDataIntoViews();
                     }
 
                     @Override
                     public void onError(Status status) {
                         // If the like lookup fails, the comments are still shown, with empty like
                         // and dislike lists.
-                        putDataIntoViews(new ArrayList<Long>(), new ArrayList<Long>());
+                        likedIds = new ArrayList<Long>();
+                        dislikedIds = new ArrayList<Long>();
+                        putDataIntoViews();
                     }
                 }, true, true);
             }
